The inbox can move a conversation to the top when a new message arrives, but there is no way to take a conversation out of the list locally. After a conversation is deleted or hidden, the only option is a full refresh from the server. The factory should also be able to rebuild the list without a given conversation, so the inbox updates at once without a network round trip. Both this path and the new-message path must drop every entry from that profile. Today consecutive entries from the same profile can survive.

The factory seeds each new paging source with a pending list. When `newMessage` runs, it copies the list the user is looking at, strips entries that share a profile id with the incoming message, and puts the new message first. It then invalidates the current source, so the next `create` hands that seed to the new source and no network request is made. `refresh` does the opposite: it invalidates with an empty seed, and the fresh source goes to the server. Nothing sits in between. When a conversation disappears on the client side, the caller can only call `refresh`. That costs a round trip, and the screen changes only when the server answers.

The missing operation is the same filter as `newMessage` without the final insert. I want a public `removeConversation(oldList, message)` that seeds the factory with the shown list minus every entry whose profile id matches the given message, then invalidates the current source. It takes an `InboxMessage` rather than a raw id because the only thing this file knows about ids is `getProfile().getId()` and that they compare with `equals`. Taking the message keeps the comparison exactly as `newMessage` does it and avoids guessing the id type.

Both methods need the same filtering, so I move it into a private helper, `seedWithout`. It clears `mInitList`, copies the old list in, and drops matching entries. `newMessage` then calls the helper and adds its message at index 0. `removeConversation` calls the helper and invalidates. A second copy of the loop would invite the two paths to drift apart.

Pulling the loop out shows a real flaw in it. It walks forward and calls `mInitList.remove(i)` while still incrementing `i`, so after a removal the next element slides into index `i` and is never checked. Take a shown list of A1, A2, B1, where A1 and A2 come from profile A, and a new message A3 from A. At i=0, A1 is removed and the list becomes A2, B1. At i=1 the loop checks B1, so A2 is never looked at. The seed ends up as A3, A2, B1, which breaks the comment's promise that each conversation appears once. For a removal feature this would be worse, because the conversation the user just dismissed could stay on screen. The helper walks from the last index down to 0. A removal then only shifts elements the loop has already passed. The same input gives i=2 keeping B1, i=1 dropping A2 and i=0 dropping A1, so `newMessage` yields A3, B1. `removeConversation` with any message from A yields just B1. `remove(i)` takes an `int`, so the index overload is called, not the object one.

Edge cases. If the removed conversation was the only entry, the seed is empty. By the factory's own rule an empty seed means the next source loads from the network, so removing the last conversation acts like `refresh`. That is acceptable, and it probably returns an empty page once the server has processed the deletion. If no entry matches, the seed is a plain copy of the shown list and the new source shows the same items without a fetch. Like `newMessage`, the new method needs `create` to have run already, because it calls `getValue().invalidate()` on the live data. I keep that precondition comment on it rather than changing how either method handles the situation.

The comment in `create` says later creates load from the network "until newMessage refills it". That is no longer the only way to refill the seed, so it has to name `removeConversation` too. The class header describes `newMessage` and `refresh` as the two ways to invalidate. It gains a sentence about the removal path so the three behaviours are documented in one place. The "each conversation appears once" remark moves onto the helper, where the filtering now lives.

`InboxRepository` is built around this factory through `Injection.provideInboxRemoteDataFactory`, and the existing public methods keep their signatures. Existing callers still compile. The only behaviour they can notice is that `newMessage` now drops every earlier entry of the profile instead of possibly leaving some behind.

A test should seed through a stubbed source. It should check that `newMessage` over A1, A2, B1 with A3 produces A3, B1. It should check that `removeConversation` over the same list with an A message produces B1 and triggers one invalidation. It should check that a removal with no match reproduces the input. Finally, it should check that the seed is cleared by the following `create`, so a second create after a removal goes back to the network.

@@ -2,7 +2,8 @@
  * Creates inbox sources for paging, each seeded with a pending message list. newMessage builds
  * that list from the shown messages, moves the new one to the top and invalidates the source. The
  * next create then serves the seeded list without a network request. refresh invalidates with an
- * empty seed, so the new source fetches from the server.
+ * empty seed, so the new source fetches from the server. removeConversation seeds the shown
+ * messages without one conversation and invalidates, so it disappears without a network request.
  */
 package com.dravelor.android.data.source.remote.inbox;
 
@@ -39,7 +40,8 @@
         mInboxRemoteDataSource = InboxRemoteDataSource.newInstance(mContext, mInitList);
         mSourceLiveData.setValue(mInboxRemoteDataSource);
         // The source copies the seed in its constructor, so clearing it here leaves that copy
-        // intact. Until newMessage refills it, later creates load from the network.
+        // intact. Until newMessage or removeConversation refills it, later creates load from the
+        // network.
         mInitList.clear();
         return mInboxRemoteDataSource;
     }
@@ -49,16 +51,14 @@
     }
 
     public void newMessage(List<InboxMessage> oldList, InboxMessage newMessage) {
-        mInitList.clear();
-        mInitList.addAll(oldList);
-        // Drops entries from the same profile as the new message, so each conversation appears
-        // once.
-        for (int i = 0; i < mInitList.size(); i++) {
-            if (mInitList.get(i).getProfile().getId().equals(newMessage.getProfile().getId())) {
-                mInitList.remove(i);
-            }
-        }
+        seedWithout(oldList, newMessage);
         mInitList.add(0, newMessage);
+        // Requires create to have run already; otherwise getValue is null.
+        getSourceLiveData().getValue().invalidate();
+    }
+
+    public void removeConversation(List<InboxMessage> oldList, InboxMessage message) {
+        seedWithout(oldList, message);
         // Requires create to have run already; otherwise getValue is null.
         getSourceLiveData().getValue().invalidate();
     }
@@ -67,4 +67,16 @@
         getSourceLiveData().getValue().invalidate();
     }
 
+    // Fills the seed with oldList minus every entry from the same profile as message, so each
+    // conversation appears once. Walks backwards so consecutive matches are all dropped.
+    private void seedWithout(List<InboxMessage> oldList, InboxMessage message) {
+        mInitList.clear();
+        mInitList.addAll(oldList);
+        for (int i = mInitList.size() - 1; i >= 0; i--) {
+            if (mInitList.get(i).getProfile().getId().equals(message.getProfile().getId())) {
+                mInitList.remove(i);
+            }
+        }
+    }
+
 }
